Spoken sport announcements only cope with elapsed times written as hours:minutes:seconds. A two-field time such as 25:30 has its first field treated as hours and its second as minutes. The time-mode interval is then worked out from the seconds. Most paths end in an index exception after part of the announcement is already queued. The end-of-sport summary in time mode silently leaves the time out. Announcements should read both H:M:S and M:S correctly: in reminders, in the interval calculation and in the summary. A time that cannot be read should be skipped rather than crash.

Every place in the broadcaster that speaks an elapsed time uses the same pattern. It splits the string on ":" and then reads split[0] as hours, split[1] as minutes and split[2] as seconds. Each field is passed through Integer.valueOf and compared with zero. Only the interval calculation in queueSplitVoice and the time-mode branch of playEndVoice check how many fields the split produced; the latter requires at least three fields and otherwise says nothing about the time. The header comment on playDistanceReport says totalTime is read as H:M:S, but callers hand in strings whose format nothing here enforces. A short workout is probably formatted without an hour field somewhere upstream, and the code has no defence against that.

The interval calculation in queueSplitVoice is where the damage is worst. It sets minute from split[1] and adds split[0] times 60 only when there are three fields. For a two-field time this reads the seconds as the minute count. With voiceStep 5 and totalTime "25:30", minute becomes 30 and step becomes 6, which passes both guards, and reportedSteps.put(6, true) runs. The sport phrase is queued next. After that the time block queues "25\$" with HOUR and "30\$" with MIN. Then Integer.valueOf(split[2]) throws ArrayIndexOutOfBoundsException. The queue is left holding a half-built announcement that claims twenty-five hours, and step 6 is already marked, so that interval is never announced properly. The stale items play at the head of the next announcement. The same reading also fires too early. For "4:59" with a 5-minute step, minute is 59 and the code starts announcing step 11 before the first real interval has passed.

queueKmVoice has the same fault in a different order. It has already queued the sport phrase, the distance, the unit and HADTIME before it reaches split[2]. It throws before reportedSteps.put, so the step stays unmarked, but the partial items stay in the queue. In distance mode playEndVoice throws in the same place, partway through the summary. From the caller's side that is the end-of-sport screen calling playEndVoice and getting an exception out of it. In time mode playEndVoice avoids the crash only by dropping the time altogether, so a 25-minute session ends with no duration spoken.

The root cause is that the time string is parsed separately in four places, each time by position, and three of those places assume three fields. I want one private method that turns the elapsed-time string into exactly three fields: hour, minute and second. It returns null when the string cannot be read. Every site then works from that result. For three fields it returns the split unchanged. For two fields it returns a new array with "0" in front, so "25:30" becomes hour "0", minute "25", second "30". For any other field count, or when there is no colon, it returns null. It also returns null when a field is not all digits, because Integer.valueOf on "" (from something like "1::2") or on a stray character would otherwise throw the same way.

The method hands back the original field strings rather than parsed integers. The spoken items are built as split[n] + "\\$", so today "05" is passed to the player as "05". If I normalised to ints, that text would change, and the number-reading side of the player may depend on it. Returning strings keeps every H:M:S announcement character-for-character the same. The hour "0" that I fill in for M:S is only ever multiplied by sixty or compared with zero and then skipped, so it is never spoken.

I also keep the local name split at each site and assign it from the new method. That way the existing hour, minute and second blocks run unchanged against a result that is guaranteed to have three fields. I considered folding those repeated blocks into a shared queueing method too. It would be neater, but it is a refactor on top of the fix and is not needed to correct the behaviour. The narrower route keeps the fix easy to check against the present output.

In queueKmVoice the colon check and the split become one call and a null check. HADTIME and the time items are still queued only when the time can be read. When it cannot, the reminder still plays with distance, pace, heart rate and the closing phrase, just without the time part. Before, a string without a colon already skipped this block, so the new rule widens that skip to every unreadable form instead of crashing on them.

queueSplitVoice needs more care, because the interval itself depends on the time. If the string cannot be read, there is no honest step to compute, so the method returns before marking anything in reportedSteps or touching the queue. With the time normalised, minute is simply the minute field plus sixty times the hour field. For M:S input the hour field is "0", so the old length check is no longer needed. Later in the method, the time block tested totalTime.contains(":"). After the early return that test would always be true, so it becomes a null check on the parsed fields, which reads more honestly. The comment there claimed split[2] needed three fields in totalTime. That comment becomes false and has to say that the parsed fields always hold three entries.

playEndVoice has two branches, and both change. In distance mode the colon check and split become the same call and null check as in queueKmVoice. In time mode the split on "\\:" and the length test of three become the call and a null check. The change a caller will notice is that an M:S time is now spoken in the summary in both modes, instead of being dropped in time mode or throwing in distance mode. The leading comment says time is skipped when it has fewer than three fields, and it is rewritten to describe the new rule.

Here are some worked values under the new code. queueSplitVoice with "25:30" and voiceStep 5 parses to "0", "25", "30". minute is 25 and step is 5, which is marked once. The queue gets the sport phrase, then "25\$" with MIN, then "30\$" with SEC, then HADMILE, the distance and the rest, and nothing throws. "4:59" gives minute 4, which is below the 5-minute step, so the method returns as the comment in that method intends. "1:10:00" still gives minute 70 and step 14, and "0:10:00" still gives step 2, exactly as before.

Values that were already well formed behave as they did. queueKmVoice with "01:05:09" still queues HADTIME, "01\$" with HOUR, "05\$" with MIN and "09\$" with SEC. A time with no colon at all still skips the time items in queueKmVoice and in both branches of playEndVoice. The one difference is in queueSplitVoice, where a time with no colon used to throw on split[1] and now returns quietly.

There are edge cases I want to be clear about. "12:" splits to a single field and gives null. ":30" gives an empty first field and gives null, because the digit check rejects it. A four-field string gives null. Very long digit runs could still overflow Integer.valueOf, but elapsed-time fields never get near that, so I do not guard against it. No setting, stored value or public signature changes. The two call sites, the sport service and the detail screen, keep passing the same arguments.

A test should pin down the parsing method for "1:02:03", "25:30", "30", "12:", ":30", "1::2" and "1:2:3:4". It should check that the first two give three fields with the original text, and that the rest give null. At the broadcaster level it should check the following. "25:30" in time mode with a 5-minute step marks step 5 and queues MIN and SEC with no HOUR. "4:59" queues nothing. A repeated call at "25:59" is ignored as the same step. In both voice modes, playEndVoice with "25:30" ends up with a queue that holds the minute and second items and does not throw.

@@ -252,9 +252,10 @@
         voiceQueue.add(unitText);
 
         // For 01:05:09 the hour, minute and second parts are each spoken with their unit, and zero
-        // parts such as 00 are skipped; once a colon is present all three fields must be there.
-        if (totalTime.contains(":")){
-            String[] split = totalTime.split(":");
+        // parts such as 00 are skipped; 25:30 is read as 25 minutes 30 seconds. A time that
+        // cannot be read leaves the elapsed-time items out.
+        String[] split = splitElapsedTime(totalTime);
+        if (split != null){
             //花费时间了
             voiceQueue.add(VoiceFileName.HADTIME.getText());
             if(Integer.valueOf(split[0]) > 0){
@@ -327,17 +328,16 @@
             distance = UnitUtils.kmToMile((float) distance);
         }
 
-        // totalTime is split before the colon check further down, so it must already be in M:S or
-        // H:M:S form at this point.
-        String[] split = totalTime.split(":");
-
-        // Hours and minutes count together, so with a 5-minute step 0:10:00 gives step 2 and
-        // 1:10:00 gives step 14. totalTime must
-        // contain a colon and at least two fields before this parse.
-        int minute = Integer.valueOf(split[1]);
-        if(split.length >= 3){
-            minute += Integer.valueOf(split[0]) * 60;
-        }
+        // totalTime may be H:M:S or M:S; a time that cannot be read gives no interval, so nothing
+        // is announced for it.
+        String[] split = splitElapsedTime(totalTime);
+        if(split == null){
+            return;
+        }
+
+        // Hours and minutes count together, so with a 5-minute step 0:10:00 gives step 2,
+        // 1:10:00 gives step 14 and 25:30 gives step 5.
+        int minute = Integer.valueOf(split[1]) + Integer.valueOf(split[0]) * 60;
         int step = (int) (minute / voiceStep);
         if(step < 0){
             return;
@@ -370,7 +370,7 @@
         }
         voiceQueue.add(content);
 
-        if (totalTime.contains(":")){
+        if (split != null){
             //花费时间了
             if(Integer.valueOf(split[0]) > 0){
                 voiceQueue.add(split[0] + "\\$");
@@ -381,7 +381,8 @@
                 voiceQueue.add(VoiceFileName.MIN.getText());
             }
 
-            // Seconds are read from split[2], so this branch needs totalTime to have three fields.
+            // split always holds hour, minute and second fields here, with a 0 hour filled in for
+            // M:S.
             if(Integer.valueOf(split[2]) > 0){
                 voiceQueue.add(split[2] + "\\$");
                 voiceQueue.add(VoiceFileName.SEC.getText());
@@ -527,12 +528,12 @@
         voiceQueue.add(content);
 
         // Distance mode speaks distance then elapsed time; time mode speaks elapsed time then
-        // total distance, and skips the time when it has fewer than three fields.
+        // total distance. Both read the time as H:M:S or M:S and skip it when it cannot be read.
         if(voiceType == 0){//公里提醒
             voiceQueue.add(distance + "\\$");
             voiceQueue.add(VoiceFileName.KM.getText());
-            if (time.contains(":")){
-                String[] split = time.split(":");
+            String[] split = splitElapsedTime(time);
+            if (split != null){
                 //花费时间了
                 voiceQueue.add(VoiceFileName.HADTIME.getText());
                 if(Integer.valueOf(split[0]) > 0){
@@ -550,8 +551,8 @@
                 }
             }
         }else {
-            String[] split = time.split("\\:");
-            if(split.length >= 3){
+            String[] split = splitElapsedTime(time);
+            if(split != null){
                 if(Integer.valueOf(split[0]) > 0){
                     voiceQueue.add(split[0] + "\\$");
                     voiceQueue.add(VoiceFileName.HOUR.getText());
@@ -622,6 +623,33 @@
 
 
 
+    /**
+     * Splits an elapsed time of H:M:S or M:S into hour, minute and second fields, filling a "0"
+     * hour for M:S so 25:30 reads as 25 minutes 30 seconds. The fields keep their text as given,
+     * so 05 stays "05". Returns null when there is no colon, the field count is not two or three,
+     * or a field is not made of digits.
+     */
+    private String[] splitElapsedTime(String time) {
+        if (!time.contains(":")) {
+            return null;
+        }
+        String[] split = time.split(":");
+        String[] parts;
+        if (split.length == 3) {
+            parts = split;
+        } else if (split.length == 2) {
+            parts = new String[]{"0", split[0], split[1]};
+        } else {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private void initVoicePlayer() {
 
         // Voice gender: setting -1 follows the user profile, gender 0 giving the woman voice and
